The mate-condition dialog on the find-mate screen is tied only to view model events, not to the life of the screen. If the user leaves with the toolbar back button, or the activity is destroyed for another reason while the dialog is open or kept for reuse, nothing closes it, so its window can outlive the activity and leak. A show event that arrives while the screen is already finishing still tries to open the dialog on a closing window. The dialog should always close with the screen and never open on a screen that is going away.

Today the dialog lives in the `mDialog` field and only the view model controls it. The `showDialog` observer creates it lazily and calls `showPopupWindow()`. The `dismissDialog` observer calls `dismiss()` and sets the field to null. The toolbar back handler in `onClick` just calls `finish()`. The activity never closes the dialog on its own, and it has no `onDestroy` of its own.

This leaves two gaps. In the first, the user opens the condition dialog and then taps the back icon. `finish()` runs, the activity goes through destruction, and the popup is still attached to the activity's window token. The reference is also left behind when the user closes the popup by tapping outside it. The field then stays non-null and is kept for reuse, and if the activity is later destroyed nothing calls `dismiss()` on it. On Android a popup that is still open at that point leads to a leaked window and keeps the activity reachable through the popup. In the second gap, a `showDialog` event can still reach the observer after `finish()` has been called but before the lifecycle moves to destroyed. The observer then builds and shows a popup on a window that is about to disappear. At best that flashes, and it can fail with a bad window token.

The cause is that the dismiss logic exists in one place only, inside the `dismissDialog` observer, so no other path can reuse it. I want one private helper that dismisses the dialog if there is one and then drops the reference. The `dismissDialog` observer calls that helper, and so do the back handler and a new `onDestroy`. The comment that explains why the field is nulled moves to the helper's Javadoc, because that is where the nulling now happens. It stays true as written.

I considered a second approach: close the dialog only in `onDestroy` and leave the back handler alone. That would fix the leak. But the popup would stay visible over the finishing screen until destruction, and users would see it linger. Dismissing it right before `finish()` in the back handler avoids that. `onDestroy` still covers every other way the screen can go away, such as system back, or the home and category flows that may call `finish()` some other way. I also considered observing the lifecycle from inside the dialog. That would change `MateConditionDialog`, which is outside this screen's job.

For the show side, the simplest fix that fits this file is to return early from the `showDialog` observer when `isFinishing()` is true. The event has no meaning once the screen is closing. Dropping it does not change the normal path, where `isFinishing()` is false and the existing lazy creation and reuse behave as before. The `choiceGame` observer and `onActivityResult` do not touch the dialog, so they stay as they are.

In `onDestroy` I call the helper before `super.onDestroy()`. The popup is then taken down while the base class still holds its binding and view model, which is the safer order if `BaseActivity` tears those down. `onDestroy` is protected on `Activity`, and the base class probably keeps that visibility, so the override is declared protected.

Here are two examples. First, the user opens the dialog and taps the back icon. Today `finish()` runs with `mDialog` still showing and never dismissed. With the change, the helper calls `dismiss()`, sets `mDialog` to null, and then `finish()` runs. Second, the user opens the dialog, closes it by tapping outside, and rotates or leaves the screen. Today the non-null `mDialog` is left behind. With the change, `onDestroy` dismisses it again and drops it. Calling `dismiss()` on a popup that is already closed is probably a no-op in the popup library, but this still needs to be checked. When no dialog was ever created, the helper sees null and does nothing.

A test should open the dialog through a `showDialog` event and then trigger the back icon. It should assert that the popup is no longer showing and that the activity finishes. A second test should destroy the activity with the dialog created and check that no window leak is reported. A third should post a `showDialog` event after `finish()` and assert that no popup is created. The existing behaviour, where a `dismissDialog` event followed by `showDialog` builds a fresh dialog, should still pass unchanged.

@@ -57,6 +57,11 @@
         viewModel.uc.showDialog.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // A show event that arrives while the screen is finishing would attach the popup
+                // to a window that is about to go away, so it is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 // The dialog is created lazily and reused across show events until a dismiss event
                 // clears it.
                 if (mDialog == null) {
@@ -79,12 +84,7 @@
         viewModel.uc.dismissDialog.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                // Nulling the field after dismissing means the next showDialog builds a fresh
-                // dialog instead of reusing the dismissed one.
-                mDialog = null;
+                releaseDialog();
             }
         });
     }
@@ -101,8 +101,30 @@
     public void onClick(View v) {
         super.onClick(v);
         if (R.id.toolbar_back == v.getId()) {
+            // Close the condition dialog first so it does not linger over the closing screen.
+            releaseDialog();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any condition dialog still held, including one closed by the user and kept for reuse,
+        // is dismissed here so its window does not outlive the activity.
+        releaseDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the condition dialog if there is one and drops it. Nulling the field after
+     * dismissing means the next showDialog builds a fresh dialog instead of reusing the
+     * dismissed one.
+     */
+    private void releaseDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     private static final int REQUEST_CODE_CHOOSE_GAME = 26;
